On the split screen's page grid, the adapter can only pick every page or none. Someone who wants a stretch of a long document has no help from it. Changing the pick list from outside also skips both the size report and the redraw of the cards.

Let a run of neighbouring pages be picked or unpicked in one step, and a single page be flipped the same way. Pages already picked must keep their place in the pick order, the new size must be reported when the selection really changes, and the badges must stay correct. Select all and clear all must behave as they do today.

The only operation here that changes the selection is setSelectMode. It clears selectedItems, adds every page when its argument is true, reports the size through onSelectChange and redraws all the rows. The result is always everything or nothing. The split fragment uses it that way: it calls it with true and with the checked state of its select-all button.

Anything between those two extremes has to go through selectedItems directly, because that list is public and mutable. A direct change works on the data, but it calls neither onSelectChange nor notifyItemRangeChanged, so the caller has to remember both. Taps on single cards are probably handled like that in the fragment today. For a stretch of thirty pages it would mean thirty such changes, or a loop in the caller that also has to respect the pick order.

I want the adapter to own this, since it already owns the order, the report and the redraw. The central operation is setRangeSelected, which takes two indexes in pages, both included, and a flag for picking or unpicking. toggleSelected is then a thin case of it: it looks up one page and passes the same index twice with the opposite of the page's current state. Extending setSelectMode with optional bounds is the other obvious route. I reject it because that function clears the selection first, and a range pick must build on what is already there.

Pick order is the part that needs care, because index 0 of selectedItems is the first page picked and its badge reads 1. When a run overlaps earlier picks, I append only the pages that are not yet in the list, in grid order. Take ten pages with the selection holding index 1 and then index 6. Today the only way to add pages through setSelectMode is to pass true, which selects all ten in grid order and moves index 6 from second place to seventh. With setRangeSelected(2, 5, true), the list becomes indexes 1, 6, 2, 3, 4, 5. The page at index 6 stays second, and onSelectChange receives 6.

Unpicking closes the gaps. If I continue from that list with setRangeSelected(5, 7, false), indexes 6 and 5 leave and index 7 was never picked, so 1, 2, 3, 4 remain and the callback receives 4. The page at index 2 moves from third place to second, although it lies outside the run. So unpicking has to redraw every row, while picking only changes cards inside the run and can redraw just those. The narrower redraw is worth having, because binding a card probably loads its image again.

The two ends may arrive in either order, for instance when someone picks a later page first and then an earlier one, so I sort them before use. I also cut the run to the pages that exist. With ten pages, 7 to 30 covers indexes 7 to 9. I take the larger of the low end and 0, and the smaller of the high end and the last index, instead of clamping each end into the valid range. Clamping would turn 20 to 30 into index 9 twice and pick the last page by mistake. With my bounds, first is 20 and last is 9, so the function returns without doing anything. An empty grid takes the same exit, because its last index is -1.

A call that changes nothing should stay silent. Picking a run that is already fully picked, or unpicking one with no picked page in it, returns before the callback and the redraw. setSelectMode differs here: it reports on every call, even when the selection ends up the same, and I keep that because the fragment may rely on it to set its initial state.

Reporting and redrawing now happen in three situations, so I put them in one private helper, reportSelection, which takes the rows to refresh. setSelectMode calls it with 0 and pages.size, which gives the same callback argument and the same refresh range in the same order as before. notifyItemRangeChanged itself stays public and untouched, since the fragment calls it too.

The indexes count pages in their current order, not adapter rows, which matches how notifyItemRangeChanged counts its start. After a drag has reordered dataList, a run therefore means the cards as they now stand on screen. The comments also need attention: the one on onSelectChange names setSelectMode as its only source, which stops being true, and the one on selectedItems should say how a run enters the order.

A test should pin down the two sequences above, including the callback values 6 and 4. It should also cover reversed ends, a run partly past the last page, a run entirely past it, and a repeated pick that triggers no callback. For toggleSelected, flipping one page twice should restore the selection size, and a page that was picked early should come back at the end of the order. setSelectMode needs a check that it still reports even when nothing changes.

@@ -1,7 +1,9 @@
 /*
  * Shows pages as image cards in a two-column grid and tracks which the user picked. onBindData
  * numbers each card by position and badges picked ones with their pick order. setSelectMode fills
- * or clears the selection, reports its size through onSelectChange and refreshes the rows.
+ * or clears the selection, setRangeSelected picks or unpicks a run of neighbouring pages, and
+ * toggleSelected flips one page. All three report the selection size through onSelectChange and
+ * refresh the rows.
  * selectedPages gives picked page numbers in pick order. onMove reorders dataList during a drag,
  * and onDragFinished redraws all rows afterwards.
  */
@@ -28,12 +30,14 @@
 class PageSelectAdapter : DataBindingViewModule<Pair<Int, String>, CardLayoutBinding>(R.layout.vm_multiple_image), ItemDragCallback.OnItemMoveListener {
 
     /**
-     * Called with the selection size from setSelectMode.
+     * Called with the selection size from setSelectMode on every call, and from setRangeSelected
+     * and toggleSelected when they change the selection.
      */
     var onSelectChange: ((Int) -> Unit)? = null
 
     /**
-     * Order is pick order: index 0 is the first page picked, and its badge reads 1.
+     * Order is pick order: index 0 is the first page picked, and its badge reads 1. Pages picked
+     * together as a run are added in grid order.
      */
     val selectedItems = ArrayList<Pair<Int, String>>()
 
@@ -83,14 +87,53 @@
         if (isAllSelected) {
             selectedItems.addAll(pages)
         }
-        onSelectChange?.invoke(selectedItems.size)
-        notifyItemRangeChanged(0, pages.size)
+        reportSelection(0, pages.size)
+    }
+
+    /**
+     * Picks or unpicks the pages between two indexes of pages, both included and in either order.
+     * Indexes beyond the pages are ignored. Pages already picked keep their place in the pick
+     * order, and the others are added after them.
+     */
+    fun setRangeSelected(from: Int, to: Int, isSelected: Boolean) {
+        val first = maxOf(minOf(from, to), 0)
+        val last = minOf(maxOf(from, to), pages.size - 1)
+        if (first > last) return
+        val range = pages.subList(first, last + 1)
+        if (isSelected) {
+            val picked = selectedItems.toHashSet()
+            val added = range.filter { it !in picked }
+            if (added.isEmpty()) return
+            selectedItems.addAll(added)
+            // Earlier picks keep their badges, so only this run needs a redraw.
+            reportSelection(first, last - first + 1)
+        } else {
+            if (!selectedItems.removeAll(range.toHashSet())) return
+            // Later picks move up to close the gap, and they can be anywhere in the grid.
+            reportSelection(0, pages.size)
+        }
+    }
+
+    /**
+     * Picks the page at this index of pages, or unpicks it if it is already picked.
+     */
+    fun toggleSelected(index: Int) {
+        val page = pages.getOrNull(index) ?: return
+        setRangeSelected(index, index, page !in selectedItems)
     }
 
     fun notifyItemRangeChanged(start: Int, count: Int) {
         // Shifts by headerCount so start counts from the first page rather than the first adapter
         // row.
         adapter?.notifyItemRangeChanged(headerCount + start, count)
+    }
+
+    /**
+     * Reports the selection size, then redraws count pages from start.
+     */
+    private fun reportSelection(start: Int, count: Int) {
+        onSelectChange?.invoke(selectedItems.size)
+        notifyItemRangeChanged(start, count)
     }
 
     val selectedPages: ArrayList<Int>
